The test class promises that its static paint helper lays a component out and paints it over magenta, and notes that the painter tests depend on that. No test checks it. A helper that stopped laying out nested children, or that left no magenta where nothing is drawn, would quietly weaken every painter test.

The dimming checks also only cover disabled text. Nothing shows that enabled text keeps its application colour. The combo display cell is only checked for the empty item.

These gaps should be closed, without loosening any existing check.

The class installs the theme once and then runs checks that share the global UIManager state. One public static method, `paint`, is also called by the painter tests. It sizes the component, calls a recursive `layout`, fills an ARGB image with magenta and paints the component on top. The header comment says this contract matters to both classes, yet no test in this class checks it. If a later change dropped the recursion or the magenta fill, the painter tests would still run, but their claims about where pixels were painted would mean less. That is the main gap I want to close.

The first point is the fill. The cleanest probe is a component that paints nothing. An anonymous `new JComponent() {}` has no UI delegate, no border and no children, so `paint` draws nothing onto the Graphics. Every pixel of the image must therefore still equal `Color.MAGENTA.getRGB()`. For an opaque ARGB fill that is 0xffff00ff. At 30 by 20 that is 600 pixel checks, which is cheap. I also check that the returned image has exactly the requested width and height. The painter tests probably index pixels by those sizes.

The second point is the recursive layout. `layout` calls `doLayout` on a container and then recurses into every child, so a grandchild gets its bounds only because of the recursion. I want a component two containers deep: a button inside an inner `JPanel`, inside an outer `JPanel`. Both panels use the default FlowLayout, which gives each child its preferred size. After `paint(outer, 200, 60)`, the inner panel must have a positive width, and the button must have a size equal to `button.getPreferredSize()`. If the recursion went missing, only the outer panel would lay out. The inner panel would get bounds, but the button would keep its initial size of 0 by 0, and the test would fail on exactly that point. This needs `JPanel`, so I add that import next to the other Swing imports.

Next are the dimming tests. `dimsOnlyApplicationTextColourOnDisabledButtons` builds a DISABLED `SynthContext` by hand. It checks that plain red becomes `dimmed(RED)`, that grey comes out as 0xfcfcfc, and that a `ColorUIResource` red is left alone. The test name promises "only", but the state side of that promise is never checked. Nothing shows that the same application colour passes through unchanged when the context is ENABLED. I extend the same test with a second context built the same way but with `SynthConstants.ENABLED`. I set RED on the Graphics, call `paintText`, and expect RED back. I deliberately leave out grey for the enabled case. The disabled mapping to 0xfcfcfc suggests the theme treats grey specially, and I have no basis for claiming what it does when enabled.

An example shows what the pair of checks pins down. Under DISABLED, 0xb02f2f (176, 47, 47) has saturation of about 0.73. The comment on `dimmed` says this becomes about (176, 124, 124). Under ENABLED, the expected value is exactly (176, 47, 47). If the theme ever dimmed regardless of state, the new assertion would catch it, and the existing ones would not.

The painted counterpart is `disabledButtonPaintsDimmedText`. It paints an 80 by 24 disabled button and scans every pixel for exactly the dimmed red, using a hand-written double loop with a `found` flag. I want the same check for an enabled button with the plain red. Rather than copy the loop, I move it into a small private helper. The helper takes an image and a colour and returns true as soon as one pixel has exactly that RGB value. It iterates over the image's own width and height instead of the literal 80 and 24. That is equivalent for the existing test because the image is 80 by 24, and it stays correct for other sizes. The comment about anti-aliasing moves onto the helper, because it explains why a single exact pixel is enough.

With the helper, the disabled test becomes one assertion on `contains(paint(button, 80, 24), dimmed(RED))`. The check is unchanged: it still requires at least one pixel of exactly the dimmed red. Returning early instead of or-ing into a flag changes nothing about the result.

The new enabled test builds `new JButton("Enabled")` with foreground RED, paints it at the same size and asserts that some pixel is exactly RED. I consider also asserting that no pixel carries the dimmed red. I reject it, because anti-aliased glyph edges blend the text colour with whatever the button background is. I cannot rule out a blend that lands on that exact value, and a flaky negative check would be worse than none. The state-level check on `paintText` already covers "not dimmed when enabled" exactly.

The combo test checks the display cell at index -1 only with the empty item. It expects a single space, no opacity and insets of (2, 1, 2, 1). The comment says the space replaces the empty item, which implies a non-empty value is shown as it is, but nothing checks that. A renderer that replaced every display value, or that only got the insets right by accident for the blank string, would pass today. I add a call with "a" at index -1. It must show "a" and have the same narrow (2, 1, 2, 1) insets.

Renderers usually return the same label on every call. So I make the new call only after all assertions on the earlier `cell` result, so that reuse cannot change what they read.

I considered adding checks on the tree renderer's label text, or on unselected list rows' insets. I have no grounding for those values in this class, so I leave them out rather than guess. Each added assertion rests on something the existing comments or Swing's own behaviour already state. The empty component paints nothing. FlowLayout gives preferred sizes. The header comment describes the paint contract. The combo comment says only the empty item becomes a space.

The header comment lists what the class checks, so it needs two corrections to stay true. One is that the dimming must leave enabled text alone. The other is that the paint helper's contract is now checked here as well as relied on by the painter tests.

No existing assertion is dropped or loosened. `paint` keeps its signature and behaviour, so the painter tests that call it are unaffected. All new tests run under the shared look and feel that the `@BeforeAll` method installs. None of them changes UIManager state, so test order still does not matter.

@@ -1,9 +1,10 @@
 /*
  * Installs Ignition through UIManager once for the whole class, then checks its name and ID, its
  * Synthetica version guard, the loading of the addon XML, loading as a named module and the
- * dimming of disabled text. It also checks the list, tree and combo cell renderers. All tests
- * share the global UIManager state. The static paint helper is also used by the painter tests, so
- * its contract (laid-out component over a magenta fill) matters to both classes.
+ * dimming of disabled text, which must leave enabled text alone. It also checks the list, tree and
+ * combo cell renderers. All tests share the global UIManager state. The static paint helper is
+ * also used by the painter tests, so its contract (laid-out component over a magenta fill) matters
+ * to both classes and is checked here as well.
  */
 package com.garvozo.plaf;
 
@@ -36,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -94,6 +96,18 @@
   private static Color dimmed(Color c) {
     float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
     return Color.getHSBColor(hsb[0], hsb[1] / 2.5f, hsb[2]);
+  }
+
+  /**
+   * True if at least one pixel has exactly the colour's RGB value. Every pixel is scanned, so a
+   * single pixel of exactly that colour passes even where anti-aliasing blends the glyph edges.
+   */
+  private static boolean contains(BufferedImage image, Color c) {
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++)
+        if (image.getRGB(x, y) == c.getRGB())
+          return true;
+    return false;
   }
 
   @Test
@@ -175,6 +189,13 @@
       // paintText leaves the colour it drew with on the Graphics, which is what gets compared.
       assertEquals(applied[1], g.getColor());
     }
+    // In the ENABLED state nothing is dimmed, so the application colour reaches the Graphics as it
+    // is.
+    SynthContext enabled = new SynthContext(button, Region.BUTTON, SynthLookAndFeel.getStyle(button, Region.BUTTON),
+        SynthConstants.ENABLED);
+    g.setColor(RED);
+    new GraphicsUtils().paintText(enabled, g, "x", 0, 8, -1);
+    assertEquals(RED, g.getColor());
   }
 
   @Test
@@ -182,14 +203,43 @@
     JButton button = new JButton("Disabled");
     button.setForeground(RED);
     button.setEnabled(false);
-    BufferedImage image = paint(button, 80, 24);
-    boolean found = false;
-    // Every pixel is scanned, so a single pixel of exactly the dimmed red passes even where
-    // anti-aliasing blends the glyph edges.
-    for (int x = 0; x < 80; x++)
-      for (int y = 0; y < 24; y++)
-        found |= image.getRGB(x, y) == dimmed(RED).getRGB();
-    assertTrue(found);
+    assertTrue(contains(paint(button, 80, 24), dimmed(RED)));
+  }
+
+  @Test
+  void enabledButtonPaintsUndimmedText() {
+    // The counterpart of the disabled case: an enabled button draws its application colour as it
+    // is.
+    JButton button = new JButton("Enabled");
+    button.setForeground(RED);
+    assertTrue(contains(paint(button, 80, 24), RED));
+  }
+
+  @Test
+  void paintLeavesUnpaintedPixelsMagenta() {
+    // A bare JComponent has no UI delegate, no border and no children, so paint draws nothing and
+    // the whole image, at exactly the requested size, must still be the magenta fill.
+    BufferedImage image = paint(new JComponent() {}, 30, 20);
+    assertEquals(30, image.getWidth());
+    assertEquals(20, image.getHeight());
+    for (int x = 0; x < 30; x++)
+      for (int y = 0; y < 20; y++)
+        assertEquals(Color.MAGENTA.getRGB(), image.getRGB(x, y));
+  }
+
+  @Test
+  void paintLaysOutNestedChildren() {
+    // The button sits two containers deep. Without the recursive layout only the outer panel would
+    // lay out and the button would keep a zero size; both panels use FlowLayout, which gives each
+    // child its preferred size.
+    JButton button = new JButton("Nested");
+    JPanel inner = new JPanel();
+    inner.add(button);
+    JPanel outer = new JPanel();
+    outer.add(inner);
+    paint(outer, 200, 60);
+    assertTrue(inner.getWidth() > 0);
+    assertEquals(button.getPreferredSize(), button.getSize());
   }
 
   @Test
@@ -242,5 +292,11 @@
     assertFalse(cell.isOpaque());
     assertEquals(new Insets(2, 1, 2, 1), cell.getInsets());
     assertEquals(" ", cell.getText());
+
+    // A non-empty value in the display cell is shown as it is, with the same narrow insets; only
+    // the empty item is replaced by a space.
+    JLabel value = (JLabel) combo.getRenderer().getListCellRendererComponent(list, "a", -1, false, false);
+    assertEquals("a", value.getText());
+    assertEquals(new Insets(2, 1, 2, 1), value.getInsets());
   }
 }
